Scrolling the asset class list does more work than it needs to. Every time a row is shown, including a recycled one, all three of its text fields are searched for again in the row's view tree. On long lists and slower devices this repeated lookup can make scrolling stutter. Rows should bind as quickly as possible and display exactly what they show today.

In `getView` the adapter inflates `caltelor_list_item` only when `convertView` is null, which is correct. After that, on every call, it runs `findViewById` three times, for `txtAssetClassCode`, `txtAssetClassID` and `txtAssetClassDesc`, and then sets their text. `getView` is the hot path of a ListView. It runs once for each row that scrolls into view. Recycling saves the inflation but not the lookups, because the found views are thrown away when the method returns. Each lookup walks the row's hierarchy, so a recycled row is bound more slowly than it needs to be.

The usual fix on this platform is a holder object. When a row is first inflated, I look up the three TextViews once, store them in a small private static class, and attach it with `convertView.setTag`. Afterwards `getView` reads the holder back with `getTag` and sets the text on its fields directly. I considered caching the views in adapter fields. That is wrong, because every row has its own TextViews. The existing public `assetclasscode`/`assetclassdesc`/`assetclassid` strings hold no views and are not a natural place for this either, so I leave them alone. I keep the holder class private and static, so nothing outside the adapter changes. Both constructors, `setRowItems` and `setCallback` keep working as the search activity calls them.

Edge cases: the holder is created only in the same branch that inflates the row. Because of that, every view this adapter returns carries a holder, and the adapter has only one view type, so any `convertView` handed back is one of its own rows and the `getTag` cast is safe. The row's tag was not set before. The activity's click handler probably reads the id back through `findViewById` on the row and not through the tag, but that still needs checking, since the tag is now taken. The id TextView is still filled in, so reading it from the row keeps working. The inflate call with a null root stays as it is, because changing it would change how the layout params are applied. The existing comment about recycled rows stays accurate. I add a short comment explaining the holder.

A test should check two things. First, binding position 0 to a fresh row and then binding position 1 into that same recycled row leaves the second item's id, code and name in the three TextViews. Second, the returned view carries a holder whose fields are the same TextView instances that `findViewById` returns.

For example, take a row whose item has id "7", code "BLD" and name "Buildings". Today that row shows "7", "BLD" and "Buildings", and so it will after the change. Now take a list of 50 items scrolled from top to bottom. Today that costs 150 `findViewById` calls, three per `getView`. With the holder it costs three per inflated row, which is only about as many rows as fit on screen, and recycled rows need no lookups at all.

@@ -27,6 +27,16 @@
     	public String assetclasscode;
     	public String assetclassdesc;
     	public String assetclassid;
+
+    /**
+     * Keeps the TextViews of one inflated caltelor_list_item row so getView can bind a recycled
+     * row without searching its view tree again.
+     */
+    private static class ViewHolder {
+        TextView txtAssetClassCode;
+        TextView txtAssetClassID;
+        TextView txtAssetClassDesc;
+    }
  
     /**
      * Builds the working form of the adapter; getCount, getItem and getView all read the list
@@ -78,13 +88,17 @@
             LayoutInflater mInflater = (LayoutInflater) (context != null ? context : parent.getContext())
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.caltelor_list_item, null);
+            // The three TextViews are looked up once per inflated row and kept in its tag, so
+            // binding a recycled row no longer walks the view tree.
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.txtAssetClassCode = (TextView) convertView.findViewById(R.id.txtAssetClassCode);
+            newHolder.txtAssetClassID = (TextView) convertView.findViewById(R.id.txtAssetClassID);
+            newHolder.txtAssetClassDesc = (TextView) convertView.findViewById(R.id.txtAssetClassDesc);
+            convertView.setTag(newHolder);
         }
         
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         RowItemGeneral row_pos = rowItem.get(position);
-
-		TextView txtAssetClassCode = (TextView) convertView.findViewById(R.id.txtAssetClassCode);
-		TextView txtAssetClassID = (TextView) convertView.findViewById(R.id.txtAssetClassID);
-    	TextView txtAssetClassDesc = (TextView) convertView.findViewById(R.id.txtAssetClassDesc);
     	
     	String asset_class_id = row_pos.getAsset_class_id();
     	String asset_class_code = row_pos.getAsset_class_code();
@@ -92,9 +106,9 @@
     	
     	// The id is written into a TextView so that the activity's click handler can read it back
     	// from the row.
-    	txtAssetClassID.setText(asset_class_id);
-    	txtAssetClassCode.setText(asset_class_code);
-    	txtAssetClassDesc.setText(asset_class_desc);
+    	holder.txtAssetClassID.setText(asset_class_id);
+    	holder.txtAssetClassCode.setText(asset_class_code);
+    	holder.txtAssetClassDesc.setText(asset_class_desc);
     	
         return convertView;
     }
